The shared check that navData commands and locations props come back to JavaScript repeats the same pair of latitude and time assertions for each onLocationChange event. Each expected location should be stated once, in a single line, so future checks stay consistent.

Today `checkNavDataAndLocationsComeBack` sends one navData command and one locations prop, then checks the two onLocationChange events it collects. For each event it calls `getDouble("Latitude")` with a 1e-9 tolerance and `getDouble("time")` with an exact tolerance of 0. That makes four assertions in two near-identical pairs. The tolerances have to be repeated correctly every time. A new location check could easily get the exact time comparison wrong, for example by copying the 1e-9 latitude delta.

The base class already has a model for this: `assertTarget(lat, lng, map)` wraps the camera-target comparison in one call with the expected values first and the subject last. I want the same shape for a received location, with the expected latitude, the expected millisecond time, and then the event map. It belongs next to `assertTarget` and is `protected static` like it, so subclasses checking onLocationChange events can use it too. I leave `events` alone and don't build a list-comparing helper, because callers index single events, for example the first onLocationChange after a GPS fix.

The checks keep exactly what they assert. Latitude still uses 1e-9 and time still uses 0. The size check of 2 stays in place. For the first event the helper compares 30.02 against Latitude and 1765000000000.0 against time. For the second it compares 30.03 and 1765000001000.0, the same values and tolerances as now. A mismatch still fails in `assertEquals` with the same expected and actual numbers. Nothing else in the file changes. The navData sent after destroy in `checkMoveToDisplayViewAndDestroy` is checked by event count, not by content, so it does not need the helper.

The names and signatures callers use (`events`, `map`, `assertTarget`, the two check methods) stay as they are. Only a new protected helper appears, so the existing view tests compile and behave identically.

@@ -74,6 +74,12 @@
         assertEquals(lng, target.longitude, 1e-9);
     }
 
+    /** Asserts the latitude and exact millisecond time of an onLocationChange event. */
+    protected static void assertLocation(double lat, double time, ReadableMap location) {
+        assertEquals(lat, location.getDouble("Latitude"), 1e-9);
+        assertEquals(time, location.getDouble("time"), 0);
+    }
+
     protected void grantFineLocation() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -110,10 +116,8 @@
                 "bearing", 90.0, "time", 1765000001000.0));
         List<ReadableMap> locations = events("onLocationChange");
         assertEquals(2, locations.size());
-        assertEquals(30.02, locations.get(0).getDouble("Latitude"), 1e-9);
-        assertEquals(1765000000000.0, locations.get(0).getDouble("time"), 0);
-        assertEquals(30.03, locations.get(1).getDouble("Latitude"), 1e-9);
-        assertEquals(1765000001000.0, locations.get(1).getDouble("time"), 0);
+        assertLocation(30.02, 1765000000000.0, locations.get(0));
+        assertLocation(30.03, 1765000001000.0, locations.get(1));
     }
 
     /**
